When the dispatcher fans an event out to a BarcodeView's listeners, it loops directly over the live listener list. A listener that unregisters itself, or registers another listener, from inside its callback breaks the loop. Depending on the list's size, the remaining listeners are either skipped silently or a ConcurrentModificationException reaches whoever fired the event. Self-removal on close or error is a natural thing for a listener to do. Each event should reach every listener still registered. Listeners removed by an earlier callback in the same round should not be called, and changing registrations from inside a callback should never throw.

For kind 0, each of the five callbacks (onPreviewReady, onCameraError, onCameraOpened, onCameraClosed, onLayoutChanged) runs a for-each over `(ArrayList<CameraStateListener>) ((BarcodeView) view).j` and calls the matching method on every listener. A for-each over an ArrayList uses the list's fail-fast iterator. That is fine as long as nobody touches the list during the loop. But the code inside the loop is listener code, and listener code is exactly what adds and removes listeners. A listener that stops caring once the camera is closed, or once an error arrives, will most likely unregister itself right there in the callback.

The results depend on where the change happens, which makes the bug harder to notice. Take j = [A, B] and an onCameraClosed where A removes itself. After A runs, the iterator's cursor is 1 and the list's size is now 1. hasNext compares the cursor with the size, finds them equal, and the loop ends. B never hears that the camera closed, and nothing is reported. Now take j = [A, B, C] with the same removal. The cursor is 1 and the size is 2, so hasNext says yes. next() then sees the changed modCount and throws ConcurrentModificationException. Adding a listener from a callback fails the same way: with [A, B], A adding D makes the size 3 and the next call to next() throws. The exception propagates out of the dispatcher to the code that fired the event, which calls onPreviewReady, onCameraError and onCameraClosed on this object directly. So a listener's ordinary bookkeeping can abort an error or close notification partway through the list.

The fix belongs in the dispatcher because fanning events out is its whole job. I want two guarantees. First, the loop never breaks, whatever the listeners do to j. Second, the set of listeners called is sensible: everyone registered when the event began, except anyone removed by an earlier listener in the same round. The second rule matches what a caller expects from "unregister". Once removal returns, the removed listener should not receive any more callbacks, even ones already on their way.

So each loop iterates over a copy of j taken when the dispatch starts. Before each call it checks that the listener is still in the live list. Listeners added during the round are not in the copy. They start receiving events with the next one, which is the usual rule for observer lists and avoids a listener being called for an event that began before it registered. I reread the live list through a small accessor on every check instead of holding one reference. If a listener ever causes j itself to be replaced rather than mutated, the check then follows the current list.

I considered iterating by index over the live list instead. That removes the exception but not the skipping. When A removes itself at index 0, B moves into index 0 and an index loop steps right past it, which is the same silent loss as the [A, B] case above. Iterating backwards fixes removal of the current element but breaks the "in list order" guarantee the class comment promises. It also still mishandles a listener that removes an earlier one. Switching j to a copy-on-write list is not mine to do: j belongs to BarcodeView, and its declared type and the code that fills it live elsewhere. A snapshot per dispatch keeps order, keeps j's type untouched and costs one small copy per event. Listener lists here are a handful of entries and camera events are infrequent.

The cost of the contains check is linear in the list size for each listener, so quadratic per event in principle. With lists this small that is irrelevant, and it is the simplest exact way to honour removals. contains uses equals. Listeners that override equals are unusual, and if one did, removal from j would go by the same equals anyway, so the check agrees with how removal works.

To keep the five loops from repeating the cast, I add two private helpers next to the empty ignore methods. One returns the live list with the existing unchecked cast. The other returns a fresh ArrayList copy of it. Both are only meaningful for kind 0, and they are only reached inside the existing `kind == 0` checks and `case 0`, so the rule that a wrong kind throws ClassCastException still holds and still shows up at the same point.

Each loop body becomes a guarded call. The order of calls stays the snapshot's order, which is the list order at the start of the event, and each event method still forwards the same argument. onCameraError still passes the same error object. The kind-1 branch of onPreviewReady is left alone. It never touches j as a listener list, and its copying of the framing rect and preview size together is already correct.

Examples under the new code: with [A, B, C] and A removing itself on close, the snapshot is [A, B, C]. A runs. B and C are both still in j, so both run, and j ends as [B, C] with no exception. With [A, B] and A removing B, B is no longer in j when its turn comes, so it is skipped. With [A, B] and A adding D, A and B run and D does not. D receives the following event.

The class header comment describes forwarding "in list order to each listener in its list j". I update it to say that listeners may change j from within a callback, and to describe who receives the event in that case, so the comment matches the new behaviour.

Tests should pin down several cases: a three-listener list where the first removes itself (no exception, the other two called), a two-listener list with the same removal (the second one is still called), the first listener removing the second (the second is not called), and a listener added during dispatch being called only from the next event on. One case per event method is worth having, since each has its own loop. A kind-1 test should confirm onPreviewReady still only updates j and k and invalidates.

@@ -1,6 +1,8 @@
 /*
  * Fans camera events out from one source, with behaviour chosen by kind. With kind 0 the view is a
- * BarcodeView, and every event is forwarded in list order to each listener in its list j. Any
+ * BarcodeView, and every event is forwarded in list order to each listener in its list j.
+ * Listeners may add or remove entries in j from inside a callback: an event goes to the listeners
+ * registered when it began, minus any that an earlier listener removed during that event. Any
  * other kind treats the view as a ViewfinderView. There, only preview-ready does work: it copies
  * the framing rect and preview size from its TextureHost i into j and k and redraws, and other
  * events are ignored. The kind must match the view's class, or the casts throw ClassCastException.
@@ -39,12 +41,26 @@
 
     }
 
+    // The live listener list of the BarcodeView. Only valid for kind 0.
+    private final ArrayList<CameraStateListener> liveListeners() {
+        return (ArrayList<CameraStateListener>) ((BarcodeView) view).j;
+    }
+
+    // A copy to iterate over, so listeners may add or remove entries in j from within a
+    // callback without breaking the loop over the remaining listeners.
+    private final ArrayList<CameraStateListener> dispatchSnapshot() {
+        return new ArrayList<CameraStateListener>(liveListeners());
+    }
+
     @Override
     public final void onPreviewReady() {
         switch (kind) {
             case 0:
-                for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((BarcodeView) view).j) {
-                    listener.onPreviewReady();
+                for (CameraStateListener listener : dispatchSnapshot()) {
+                    // Skip a listener that an earlier one removed during this dispatch.
+                    if (liveListeners().contains(listener)) {
+                        listener.onPreviewReady();
+                    }
                 }
                 break;
             case 1:
@@ -69,8 +85,10 @@
     @Override
     public final void onCameraError(Exception error) {
         if (kind == 0) {
-            for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((BarcodeView) view).j) {
-                listener.onCameraError(error);
+            for (CameraStateListener listener : dispatchSnapshot()) {
+                if (liveListeners().contains(listener)) {
+                    listener.onCameraError(error);
+                }
             }
         }
     }
@@ -78,8 +96,10 @@
     @Override
     public final void onCameraOpened() {
         if (kind == 0) {
-            for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((BarcodeView) view).j) {
-                listener.onCameraOpened();
+            for (CameraStateListener listener : dispatchSnapshot()) {
+                if (liveListeners().contains(listener)) {
+                    listener.onCameraOpened();
+                }
             }
         }
     }
@@ -87,8 +107,10 @@
     @Override
     public final void onCameraClosed() {
         if (kind == 0) {
-            for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((BarcodeView) view).j) {
-                listener.onCameraClosed();
+            for (CameraStateListener listener : dispatchSnapshot()) {
+                if (liveListeners().contains(listener)) {
+                    listener.onCameraClosed();
+                }
             }
         }
     }
@@ -96,8 +118,10 @@
     @Override
     public final void onLayoutChanged() {
         if (kind == 0) {
-            for (CameraStateListener listener : (ArrayList<CameraStateListener>) ((BarcodeView) view).j) {
-                listener.onLayoutChanged();
+            for (CameraStateListener listener : dispatchSnapshot()) {
+                if (liveListeners().contains(listener)) {
+                    listener.onLayoutChanged();
+                }
             }
         }
     }
